Once the question bank has been copied to the device, nothing can bring back the packaged version. The database is only built from the bundled asset when no copy exists yet, and the schema version stays at 1. So an app update that ships a corrected question asset never reaches existing installs, and a damaged copy stays damaged. We want a supported way to drop the device copy so that the next access copies the packaged question bank again. Nothing should change for code that only fetches the shared database.

Today getInstance builds the single QuestionBankDatabase behind a double-checked lock and hands that object to every caller. It names the file "kangfuyixue" and uses createFromAsset with "databases/kangfuyixue.db". Room copies that asset only when no database file exists under the given name. The version is fixed at 1, so Room never sees a reason to migrate or copy again. After the first open, the device file is effectively permanent. A newer asset in a later build is ignored, and so is a copy that went bad. The class has no way to forget the instance, so the only recovery today is clearing the app's data.

The gap belongs to this class and no other, because only it knows the file name and the asset path. I am adding a static method, resetToAsset(Context). Under the same class lock that getInstance uses, it closes the current instance if there is one and sets the field to null. It then calls context.deleteDatabase with the database name and returns that call's boolean. deleteDatabase removes the main file and also its -journal, -shm and -wal companions, so no stale write-ahead log can be replayed over a fresh copy. The next getInstance call finds the field null, builds a new database, and Room copies the asset again on first open. I keep the rebuild lazy and do not reopen inside the reset. That way a caller that only wants the file gone does not pay for an asset copy it may never use.

I considered bumping the version with a destructive fallback instead. That would tie the refresh to app releases and would wipe the copy on every install that gets the new version, whether it needs it or not. It also cannot help a corrupted copy within one release. An explicit reset leaves the decision to the caller, for example a "restore question bank" action or an update check.

So the reset and the builder cannot drift apart, the name and the asset path become private constants, DATABASE_NAME and ASSET_PATH, and getInstance uses them. The name stays "kangfuyixue" without a suffix. That matters because deleteDatabase with that exact name leaves DatabaseHelper's separate kangfuyixue.db alone, which the existing comment already points out. The header comment says later calls return the same object; that is no longer true after a reset, so I am updating it. I am also updating the builder comment, since the asset is now copied on first open and again after a reset.

There are some edge cases. A thread that already holds the old instance, or DAOs taken from it, will fail once the instance is closed. The javadoc says so, and anything stored in this database is lost. A getInstance call racing the reset is safe. Its outer read outside the lock either returns the old object before the reset, or sees null and waits on the lock, then builds after the file is gone. Calling the reset before any instance exists simply deletes whatever file is there.

Here is an example with values. Today, two getInstance calls return the same object, and that never changes for the life of the process. With the change, two getInstance calls still return the same object, so the existing sameness check still holds. After resetToAsset, the next getInstance returns a different object, backed by a fresh copy of the asset. On a fresh install, where Room has built the instance but never opened it, no file exists yet. In that case resetToAsset returns false, because Room creates the file only on first access. After a query has opened it, the same call returns true.

A test should keep the current sameness assertion. It should also force the database open, for example through getOpenHelper().getWritableDatabase(). Then it should check that resetToAsset returns true, that getInstance afterwards gives an object not the same as the earlier one, and that the new one opens and reads the packaged tables.

@@ -1,7 +1,8 @@
 /*
  * Room database over the question bank tables, exposed through one lazily built process-wide
  * instance whose DAO implementations Room generates. getInstance builds it once from the
- * prepackaged asset; later calls return that object.
+ * prepackaged asset; later calls return that object until resetToAsset discards it together with
+ * the device copy, after which the next call builds a new one from the asset again.
  */
 package com.alrorio.kangfuyixue.database.question;
 
@@ -33,6 +34,11 @@
     // volatile makes the instance written inside the lock visible to threads reading it outside.
     private volatile static QuestionBankDatabase instance;
 
+    // File name Room stores the copied asset under; resetToAsset deletes this same file.
+    private static final String DATABASE_NAME = "kangfuyixue";
+
+    private static final String ASSET_PATH = "databases/kangfuyixue.db";
+
     public abstract KeMuDao getKeMuDao();
 
     public abstract QuestionDao getQuestionDao();
@@ -52,13 +58,31 @@
             synchronized (QuestionBankDatabase.class) {
                 if (instance == null) {
                     // The name kangfuyixue lacks .db, so this file is separate from
-                    // DatabaseHelper's kangfuyixue.db; Room copies the asset itself on first open.
-                    instance = Room.databaseBuilder(context, QuestionBankDatabase.class, "kangfuyixue")
-                            .createFromAsset("databases/kangfuyixue.db")
+                    // DatabaseHelper's kangfuyixue.db; Room copies the asset itself on first open,
+                    // and again on the first open after resetToAsset has deleted the file.
+                    instance = Room.databaseBuilder(context, QuestionBankDatabase.class, DATABASE_NAME)
+                            .createFromAsset(ASSET_PATH)
                             .build();
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Closes the shared instance and deletes the question bank copy on the device, so that the next
+     * getInstance call copies the prepackaged asset again. Anything stored in this database is lost,
+     * and the old instance and its DAOs must not be used afterwards.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static boolean resetToAsset(Context context) {
+        synchronized (QuestionBankDatabase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+            return context.deleteDatabase(DATABASE_NAME);
+        }
+    }
 }
